A request that has been sent cannot be called off. When a screen closes while its requests are still running, they run to the end and its listener is called anyway, on a screen that is gone. Let callers mark a GET, POST, PUT or DELETE with its owner and call off everything that owner still has outstanding, after which its listener hears nothing, neither success nor failure. Unmarked calls must keep working as they do. Also, a response whose body breaks off while being read currently reports nothing; it should reach onFail with 000.

Both run and get build a Request, create a Call in the local variable mcall, enqueue it with a new OkHttpCallBack and return nothing. Once the method returns, no one outside OkHttp holds the Call, so there is no way to abort it. The listener sits in the callback and its MyHandler until an outcome arrives, and that outcome is always delivered on the main looper, whatever has happened to the screen in the meantime.

That matters because the listeners are usually tied to screens. Activity_MoneyTeacher, for instance, passes an anonymous OnNetWorkSuccess, which keeps a hidden reference to the activity that created it. If the user leaves early, the activity stays reachable for as long as the request runs, and then onSuccess or onFail runs against views that are probably already torn down.

The simplest idea is to return the Call from get and run. It falls short in two ways. Most callers go through HttpUrlConnecttion, so every wrapper would have to pass a handle back and every screen would have to collect them. More importantly, Call.cancel alone does not keep the listener quiet: an aborted call arrives in onFailure, which today logs a timeout and sends 000, so a closed screen would get a failure instead of a success.

The second idea is to put the tag on the Request and search the client's dispatcher. That covers calls OkHttp still regards as queued or running, but not one whose response has been read and whose Message is waiting on the main looper. For a closing screen that window is exactly the awkward one. The shared requestBuilder would also carry a tag over to the next request unless it were reset each time.

So I keep my own list, pending, of callbacks that have a tag and whose listener has not been told yet. An entry goes in before the call is enqueued, because a fast answer could otherwise be handled before it is registered and the entry would then stay forever. It comes out when handleMessage runs or when cancel picks it. The list has its own lock, since the builder lock is about building requests and cancel has no reason to wait for it.

Cancelling does two things in a fixed order. Under the list lock it sets a volatile cancelled flag on each matching callback and drops them from the list; only afterwards, outside the lock, does it abort the calls. With the flag already set, the onFailure that follows the abort returns at once, with no stack trace, no timeout log and no 000. The same flag is checked in send and again at the start of handleMessage, which covers the Message already waiting in the queue.

The guarantee is firm when cancel runs on the main thread, as it does from onDestroy. handleMessage runs on that same thread, so it has either finished before cancel or it sees the flag. From another thread, cancel can overlap a listener that is just being called; I state that in the comment rather than hold a lock around foreign listener code.

The list brings in one obligation that the present code already fails. onResponse calls response.body().string(), which can throw an IOException when the connection drops halfway through the body. The exception goes back to OkHttp, which has already handed over the response and does not call onFailure for it. Today the listener is simply never told. With a list, the entry would also stay in it and hold the screen for the life of the process.

So I catch that exception and pass it to onFailure, the path every other network failure takes. This is a change callers can notice without using tags: a request that used to fall silent now ends in onFail with 000. I think that is right for everyone, since a loading indicator waiting for one of the two methods would otherwise never stop. If the read fails because of a cancellation, onFailure sees the flag and stays quiet.

Take a GET with page=1 whose owner is an activity, closed before the answer comes. Under the present lines a 200 with the text {"a":1} is posted to the main looper and onSuccess receives {"a":1}. With the new lines, if the activity started the request with itself as the tag and hands itself to cancel in onDestroy, neither method is called, whether the answer was still on its way or already queued. If it never cancels, onSuccess receives {"a":1} just as before.

Now take a 200 whose connection is cut in the middle of the body. At present string() throws, no Message is sent and the listener hears nothing. With the new lines onFailure logs and sends 000. A 401 still sends 401, a 500 still sends 000 and other error statuses still send their body, because those branches only swap four repeated Message lines for one call to send and keep their codes and log texts.

Existing signatures have to survive, since HttpUrlConnecttion calls get, post, put and delete with three arguments. They stay and pass a null tag, or call the four-argument run, which does the same. A null tag means the callback never enters pending, so cancel cannot touch those requests, and cancel with null matches nothing. Tags are compared with equals, so an activity matches itself and a string tag matches whatever instance it comes from.

Two limits belong in the comment on cancel. Calling off a POST, PUT or DELETE does not undo it: the server may have acted on it already, and only the reply is dropped. And screens that go through HttpUrlConnecttion gain nothing until its methods accept a tag and pass it on; that is follow-up work there, and the four-argument forms are what it needs.

Tests should pin down that a cancelled tag yields neither callback, both while the call is in flight and when its Message is already posted but the looper has not run it. They should check that cancelling one tag leaves another tag's request and an untagged one to deliver normally, and that a body cut short gives exactly one onFail with 000. A last case should confirm that pending is empty after a success, a failure and a cancellation, since a leftover entry would keep the very screens alive that this is meant to release.

@@ -4,7 +4,8 @@
  * while get appends the map to the URL. Both reuse one Request.Builder, so headers set by
  * addHeadToken ride on every later request. Each request gets an OkHttpCallBack that turns the
  * response into a Message, and its MyHandler checks that the text parses as JSON before calling
- * onSuccess or onFail.
+ * onSuccess or onFail. A request started with a tag also stays in pending until its outcome is
+ * delivered, so that cancel can abort it and keep its listener from being called.
  */
 package com.beltatia.business.HttpView;
 
@@ -18,7 +19,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,9 @@
 	private static OkHttpClient client;
 	// Shared by every request: only touched in the synchronized methods below.
 	private static Request.Builder requestBuilder = new Request.Builder();
+	// Tagged requests whose listener has not been told yet. Used from the main thread and from
+	// callers' threads, so every access holds the list's own lock.
+	private static final List<OkHttpCallBack> pending = new ArrayList<OkHttpCallBack>();
 
 	static {
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -47,7 +53,8 @@
 	public interface OnNetWorkSuccess {
 		/**
 		 * Both methods are called on the main thread. onFail receives either the raw error body or
-		 * the codes 000 and 401 set in OkHttpCallBack.
+		 * the codes 000 and 401 set in OkHttpCallBack. Neither is called for a request that was
+		 * called off with cancel.
 		 */
 		void onSuccess(String data);
 
@@ -65,6 +72,13 @@
 	}
 
 	/**
+	 * POST method, can be called off by passing the same tag to cancel
+	 */
+	public static void post(String url, Map map, Object tag, OnNetWorkSuccess netWorkSuccess) {
+		run("POST", url, map, tag, netWorkSuccess);
+	}
+
+	/**
 	 * PUT method
 	 *
 	 * @param url request Network path
@@ -75,6 +89,13 @@
 	}
 
 	/**
+	 * PUT method, can be called off by passing the same tag to cancel
+	 */
+	public static void put(String url, Map map, Object tag, OnNetWorkSuccess netWorkSuccess) {
+		run("PUT", url, map, tag, netWorkSuccess);
+	}
+
+	/**
 	 * DELETE method
 	 *
 	 * @param url request Network path
@@ -85,11 +106,19 @@
 	}
 
 	/**
+	 * DELETE method, can be called off by passing the same tag to cancel
+	 */
+	public static void delete(String url, Map map, Object tag, OnNetWorkSuccess netWorkSuccess) {
+		run("DELETE", url, map, tag, netWorkSuccess);
+	}
+
+	/**
 	 * The static synchronized lock serialises all builder changes; url and method are overwritten
 	 * on each call, while headers persist. The map must be non-null and hold no null key or value,
-	 * since each is converted with toString; an empty map still sends an empty form body.
-	 */
-	public static synchronized void run(String method, String url, Map map, OnNetWorkSuccess netWorkSuccess) {
+	 * since each is converted with toString; an empty map still sends an empty form body. The tag
+	 * names the owner for cancel; with a null tag the request cannot be called off.
+	 */
+	public static synchronized void run(String method, String url, Map map, Object tag, OnNetWorkSuccess netWorkSuccess) {
 		FormBody.Builder formbodyBuilder = new FormBody.Builder();
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -101,21 +130,32 @@
 		requestBuilder.method(method, formBody);
 		final Request request = requestBuilder.build();
 
-		Call mcall = client.newCall(request);
-		// Queued rather than executed, so this returns at once and the callback later runs on an
-		// OkHttp worker thread.
-		mcall.enqueue(new OkHttpCallBack(netWorkSuccess));
+		enqueue(request, tag, netWorkSuccess);
 		Log.i(TAG, request.toString());
 		Log.i(TAG, "params--"+map.toString());
 	}
 
 	/**
+	 * Same as above without a tag, so the request always runs to its end.
+	 */
+	public static void run(String method, String url, Map map, OnNetWorkSuccess netWorkSuccess) {
+		run(method, url, map, null, netWorkSuccess);
+	}
+
+	/**
 	 * GET method
 	 *
 	 * @param url request Network path
 	 * @param map request parameter
 	 */
-	public static synchronized <T> void get(String url, Map map, OnNetWorkSuccess netWorkSuccess) {
+	public static <T> void get(String url, Map map, OnNetWorkSuccess netWorkSuccess) {
+		get(url, map, null, netWorkSuccess);
+	}
+
+	/**
+	 * GET method, can be called off by passing the same tag to cancel
+	 */
+	public static synchronized void get(String url, Map map, Object tag, OnNetWorkSuccess netWorkSuccess) {
 		// Keys are added as given and values go through Uri.encode, in the map's iteration order;
 		// for example, page=1 then q=a b turns url into url?page=1&q=a%20b. An entry with an empty
 		// key appends its value raw and unencoded.
@@ -145,10 +185,56 @@
 		requestBuilder.method("GET",null);
 		final Request request = requestBuilder.build();
 
-		Call mcall = client.newCall(request);
-		mcall.enqueue(new OkHttpCallBack(netWorkSuccess));
+		enqueue(request, tag, netWorkSuccess);
 		Log.i(TAG, request.toString());
 		Log.i(TAG, "param--"+map.toString());
+	}
+
+	private static void enqueue(Request request, Object tag, OnNetWorkSuccess netWorkSuccess) {
+		Call mcall = client.newCall(request);
+		OkHttpCallBack callBack = new OkHttpCallBack(netWorkSuccess);
+		if (tag != null) {
+			callBack.tag = tag;
+			callBack.pendingCall = mcall;
+			// Registered before it is queued, or a fast answer could be handled first and the
+			// entry would never be released.
+			synchronized (pending) {
+				pending.add(callBack);
+			}
+		}
+		// Queued rather than executed, so this returns at once and the callback later runs on an
+		// OkHttp worker thread.
+		mcall.enqueue(callBack);
+	}
+
+	/**
+	 * Calls off every outstanding request started with an equal tag. When called on the main
+	 * thread, none of their listeners is called afterwards; from another thread a listener that
+	 * is just being called still finishes. The server may already have acted on the request.
+	 *
+	 * @param tag the tag given to get, post, put, delete or run
+	 */
+	public static void cancel(Object tag) {
+		List<OkHttpCallBack> found = new ArrayList<OkHttpCallBack>();
+		synchronized (pending) {
+			for (OkHttpCallBack callBack : pending) {
+				if (callBack.tag.equals(tag)) {
+					// Set before the call is aborted, so that the resulting onFailure is ignored.
+					callBack.cancelled = true;
+					found.add(callBack);
+				}
+			}
+			pending.removeAll(found);
+		}
+		for (OkHttpCallBack callBack : found) {
+			callBack.pendingCall.cancel();
+		}
+	}
+
+	private static void release(OkHttpCallBack callBack) {
+		synchronized (pending) {
+			pending.remove(callBack);
+		}
 	}
 
 	/**
@@ -176,69 +262,88 @@
 	static class OkHttpCallBack implements okhttp3.Callback {
 		OnNetWorkSuccess netWorkSuccess;
 		MyHandler myHandler;
+		// Both stay null for a request without a tag, which never enters pending.
+		Object tag;
+		Call pendingCall;
+		// Written by cancel, read by the worker thread and the main thread.
+		volatile boolean cancelled;
 
 		public OkHttpCallBack(OnNetWorkSuccess netWorkSuccess) {
 			super();
 			this.netWorkSuccess = netWorkSuccess;
 			// Each request gets its own handler bound to the main looper, so the listener runs on
 			// the UI thread even though this callback runs on a worker thread.
-			myHandler = new MyHandler(netWorkSuccess);
+			myHandler = new MyHandler(this);
 		}
 
 		@Override
 		public void onFailure(Call call, IOException e) {
+			if (cancelled) {
+				// An aborted call ends up here as well, and nobody waits for it any more.
+				return;
+			}
 			e.printStackTrace();
 			Log.e(TAG, "fail--网络超时");
-			Message msg = Message.obtain();
-			msg.obj = "000";
-			msg.what = CALLBACK_FAILED;
-			myHandler.sendMessage(msg);
+			send(CALLBACK_FAILED, "000");
 		}
 
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
 			// The body is read once, before the status check, so error bodies can be passed on. A
 			// 500 response is logged and reported as 000 instead of its body.
-			String str = response.body().string();
+			String str;
+			try {
+				str = response.body().string();
+			} catch (IOException e) {
+				// OkHttp does not call onFailure once it has handed over the response, so a body
+				// that breaks off has to be reported from here.
+				onFailure(call, e);
+				return;
+			}
 			if (response.isSuccessful()) {
 				Log.i(TAG, "successful--" + str);
-				Message msg = Message.obtain();
-				msg.obj = str;
-				msg.what = CALLBACK_SUCCESSFUL;
-				myHandler.sendMessage(msg);
+				send(CALLBACK_SUCCESSFUL, str);
 			} else if(response.code() == 401){
 				Log.e(TAG, "fail--登陆过期--" + str);
-				Message msg = Message.obtain();
-				msg.obj = "401";
-				msg.what = CALLBACK_FAILED;
-				myHandler.sendMessage(msg);
+				send(CALLBACK_FAILED, "401");
 			}else if (response.code() == 500){
 				Log.e(TAG, "fail--服务器返回 error:500");
-				Message msg = Message.obtain();
-				msg.obj = "000";
-				msg.what = CALLBACK_FAILED;
-				myHandler.sendMessage(msg);
+				send(CALLBACK_FAILED, "000");
 			}else{
 				Log.e(TAG, "fail--" + str);
-				Message msg = Message.obtain();
-				msg.obj = str;
-				msg.what = CALLBACK_FAILED;
-				myHandler.sendMessage(msg);
-			}
+				send(CALLBACK_FAILED, str);
+			}
+		}
+
+		private void send(int what, String data) {
+			if (cancelled) {
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.obj = data;
+			msg.what = what;
+			myHandler.sendMessage(msg);
 		}
 	}
 
 	private static class MyHandler extends Handler {
 
+		OkHttpCallBack callBack;
 		OnNetWorkSuccess onNetWorkSuccess;
 
-		public MyHandler(OnNetWorkSuccess onNetWorkSuccess) {
+		public MyHandler(OkHttpCallBack callBack) {
 			super(Looper.getMainLooper());
-			this.onNetWorkSuccess = onNetWorkSuccess;
+			this.callBack = callBack;
+			this.onNetWorkSuccess = callBack.netWorkSuccess;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			release(callBack);
+			// The request may have been called off while this message waited in the queue.
+			if (callBack.cancelled) {
+				return;
+			}
 			String str = (String) msg.obj;
 			JsonParser jsonParser = new JsonParser();
 			try {
